The carpool shipping screen shows nothing at all when there are no carpool entries yet. The user sees only the title bar and a blank area, and cannot tell whether the list is still loading, failed to load or is simply empty. The only way to try again is to leave the screen and come back.

The screen should show a short centred message saying there are no carpool entries yet. Tapping that message should request the list again, just as returning to the screen does. Once entries exist, the normal list should show and the message should disappear.

Today the screen does its loading in onResume: it shows the wait dialog and calls presenter.reqShopCar(1, false). When the presenter reports back with "reqShopCar", update reads getPinCheBeanList from the ShopModel. On the first load it wraps that list in a new MypcAdatper and sets it on lv_pcfh. On later loads it only calls notifyDataSetChanged. Nothing in that path looks at whether the list has any rows. An empty result gives a ListView with zero children, which on screen is just blank space under the title bar.

The gap is the empty state. The screen's only job is to show the user's carpool entries and offer the "发布" action. For a seller who has not published anything yet, the most likely first visit is exactly the empty case, and that is the case the screen handles worst. There is also no way to retry from inside the screen. The request runs only from onResume, so the user has to back out and re-enter.

ListView already has the mechanism this needs: setEmptyView. Once an empty view is registered, AdapterView shows it and hides the list whenever the adapter is null or reports isEmpty. It swaps them back when the data observer fires after notifyDataSetChanged. That fits the existing flow well. The later-load branch already calls notifyDataSetChanged, so the visibility switch happens without any extra code in that branch.

The obvious alternative is to check pinCheBeans.size() in update and toggle visibility by hand. I prefer not to, because it duplicates what AdapterView does. It would also be wrong in the notifyDataSetChanged branch, which never looks at the list again. Another option is an empty view declared in the layout. But this change is limited to the activity, and a view built in code is self-contained, so I create the TextView programmatically.

Where to create it matters. lv_pcfh is bound by ButterKnife. Its only current use is inside update, where it is certainly bound, and I would rather not depend on whether initView runs before or after binding in the base class. So I build the empty view in the first-load branch of update, right after setAdapter. I insert it into lv_pcfh's parent just after the list, with match-parent layout params. addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams if needed, so it works whichever layout type the parent probably is. Because the list goes GONE while the empty view is shown, the two never compete for space.

Timing is also why the empty view is not registered at startup. If it were set before any adapter exists, AdapterView would treat the null adapter as empty. The "no entries" message would then flash while the first request is still in flight, which is misleading. Registering it only once the first result has arrived avoids that. The view also starts out GONE, and setEmptyView then decides its visibility from the adapter's actual count.

For retry, I move the two lines in onResume into a small loadPinCheList method. Both onResume and the empty view's click listener call it. A tap therefore behaves exactly like coming back to the screen: wait dialog, then reqShopCar(1, false). The later "reqShopCar" update goes through the notifyDataSetChanged branch as before. The text reads "暂无拼车信息，点击刷新", in the same language as the existing title "拼车发货" and action "发布".

One caveat carries over from the existing field comment on mypcAdatper. Later loads only notify, so the adapter's isEmpty reflects whatever list it was built with. If the model fills that same list in place, as the comment assumes, the empty view follows the data correctly. If it hands back a new list object, both the rows and the empty state would stay stale. That is the existing limitation, not a new one, and I leave it as it is.

Two examples. Say the first request returns an empty list. Today lv_pcfh gets an adapter with zero rows and the screen is blank. With the new code the list is hidden and the centred message shows. Now say the user publishes an entry, comes back, and the model's list now holds one bean. onResume reloads, update calls notifyDataSetChanged, AdapterView sees a count of 1, and it hides the message and shows the list. If the first request returns three entries, the empty view is still created but stays GONE, so the user sees the same list as today.

A failed request probably never reaches update with "reqShopCar". In that case the empty view is never created on a first-load failure, and the screen stays as it is today. After one successful load, though, the message and its retry tap are in place for any later empty result. The unused getPinCheList helper and the title bar action are untouched, as is everything callers depend on: the class name, its launch from the mine screen, and the ButterKnife binding of lv_pcfh all stay the same.

A test should pin down the following. After an update with an empty model list, lv_pcfh's empty view is the new TextView, it is visible, and the list is GONE. After an update with a non-empty list, the list is visible and the text is GONE. Clicking the text should trigger another reqShopCar(1, false) on the presenter, the same call made in onResume. I also update the class header comment so it mentions the empty state.

@@ -3,13 +3,17 @@
  * opens PcEditActivity. Each onResume shows a wait dialog and calls reqShopCar(1, false). When the
  * presenter later notifies update with "reqShopCar", the list from ShopModel goes into a new
  * MypcAdatper on the first load and is refreshed on later loads. Coming back from PcEditActivity
- * triggers onResume again, so the list is requested anew.
+ * triggers onResume again, so the list is requested anew. Once the first result has arrived, an
+ * empty list shows a centred message instead of a blank area; tapping it requests the list again.
  */
 package com.ellanor.caigou.ui.mine.sj;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,11 @@
      * adapter already holds.
      */
     private MypcAdatper mypcAdatper;
+    /**
+     * Shown by lv_pcfh in place of the list while the adapter holds no entries. Registered only
+     * after the first result so it does not appear while the first request is still loading.
+     */
+    private TextView tv_empty;
 
 
     @Override
@@ -73,6 +82,8 @@
             if (mypcAdatper == null) {
                 mypcAdatper = new MypcAdatper(this, pinCheBeans, true, 1, presenter);
                 lv_pcfh.setAdapter(mypcAdatper);
+                initEmptyView();
+                lv_pcfh.setEmptyView(tv_empty);
             } else {
                 mypcAdatper.notifyDataSetChanged();
             }
@@ -82,10 +93,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showWaitDialog();
         // The request runs on every resume instead of once in initData, so the list reflects
         // entries added on the edit screen.
+        loadPinCheList();
+    }
+
+    /**
+     * Shows the wait dialog and requests the list; used on resume and when the empty view is
+     * tapped.
+     */
+    private void loadPinCheList() {
+        showWaitDialog();
         presenter.reqShopCar(1, false);
+    }
+
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无拼车信息，点击刷新");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPinCheList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_pcfh.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_pcfh) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private List<PinCheBean> getPinCheList() {
